When a package callback fails, the log only ever says "BQMMSDK packageCallback:Show error". It says that whatever the action was, and it gives no package, no response code and no reason. A failure to reach the server cannot be told apart from a reply without data or a reply that is not JSON. The success line also runs the action and the code together, as in "show200".

Every failure should tell us which package and which action it was for. It should give the response code when the server answered, say what went wrong, and keep the underlying cause. The log should show this clearly on both paths. At the moment these callbacks cannot be diagnosed from logs.

Right now sendPackageCallback hands postPackageAction an EventCallback that writes one of two fixed-shape log lines. The success line is "BQMMSDK packageCallback:" + action + response.getCode() + " success", with nothing between the action and the code. The failure line is the constant "BQMMSDK packageCallback:Show error". It ignores the Throwable it receives and even the action, so a failed "hide", or whatever else DownloadManager sends, is logged as a Show error.

Inside postPackageAction, three different things can reach callback.onFailure. The first is the transport failure from the ResponseHandler, passed through unchanged. The second is the JSONException from parseResponse when the body is not a JSON object, also passed through unchanged. The third is the case where isValidResponse rejects the reply because data is null. That case builds new Exception("response is empty or not right") and drops everything known at that point: the response code, the server message, the package id and the action. Even if the failure log printed the Throwable, the invalid-response case would still say nothing about which call or what reply caused it.

So the fix has to work at two levels. Failures have to carry their context out of postPackageAction, and the log has to show that context. Changing only the log string in sendPackageCallback would be the smaller move. But the log there only has the action and whatever message the Throwable happens to carry, and the invalid-response path would still arrive as a bare generic message. I would rather have one failure type that all three paths use.

I plan a public static nested exception in PackageApi, extending Exception, that holds the package id, the action, and the response code as a string, which is null when no reply was received. Its constructor builds the message from those parts plus a short reason, and it passes the underlying Throwable as the cause. The code is stored as String.valueOf of whatever getCode returns, so I don't depend on the exact numeric type of the code on RawResponse or ApiResponse. The message takes the form "action <action> on package <packageId>", followed by " got code <code>" when there is a code, then ": " and the reason. Because it extends Exception, anything that treats the failure as a plain Throwable still works. The only consumer of postPackageAction is sendPackageCallback anyway, since the method is private.

The three paths in postPackageAction then map onto it like this. The invalid-response branch keeps the existing reason text "response is empty or not right", adds the server message after it, and passes the response code with no cause. The JSONException branch passes String.valueOf(res.getCode()) and a reason saying the body is not JSON, with the JSONException kept as the cause, so the original parse error is not lost. The transport failure passes a null code, String.valueOf(e) as the reason (so a Throwable with a null message still says what class it was), and e as the cause. For the anonymous handler to capture packageId and action, both parameters of postPackageAction have to become final, as callback already is. This matches the style the file uses for captured variables.

In sendPackageCallback, the success line gets a space between the action and the code. The failure line becomes "BQMMSDK packageCallback error: " followed by t.getMessage(). That message already names the action and the package, so the log needs nothing more. The doc comment on sendPackageCallback currently describes the run-together success text and says the failure log leaves out the action and the throwable. Both statements become false, so the comment has to be rewritten to describe the new lines.

Two examples. With action "show" and a successful reply with code 200, the log reads "BQMMSDK packageCallback:show200 success" today and "BQMMSDK packageCallback:show 200 success" afterwards. With packageId "42", action "show", and a reply with code 200 but null data, the log reads "BQMMSDK packageCallback:Show error" today. Afterwards it reads "BQMMSDK packageCallback error: action show on package 42 got code 200: response is empty or not right", followed by the server message in parentheses. If the request never gets a reply, the new line has no "got code" part and ends with the exception's toString.

Some edge cases. packageId and action can be null because callers pass plain strings; string concatenation prints "null", so building the message cannot throw. The success/failure decision itself does not change. isValidResponse still looks only at whether data is null, and parseResponse is untouched. The request path, the parameter map and the empty second argument to request stay exactly as they are, so the server sees the same call. The only differences a caller can notice are the two log texts and the type and message of the Throwable passed to onFailure.

A test should pin down the following. A reply with null data produces the nested exception with the given package id, action and stringified code, and with no cause. A non-JSON body produces the exception with the JSONException as its cause and the response code set. A transport failure produces the exception with a null code and the original Throwable as its cause. The failure message should name the action and package in each case. The success path should still pass the parsed ApiResponse through unchanged.

@@ -21,25 +21,26 @@
 
 public class PackageApi extends BaseApi {
     /**
-     * The success log puts the response code straight after the action with no separator, so
-     * action "show" and code 200 log "...packageCallback:show200 success". The failure log
-     * includes neither the action nor the throwable.
+     * The success log separates the action and the response code with a space, so action "show"
+     * and code 200 log "...packageCallback:show 200 success". The failure log carries the failure
+     * message, which names the action, the package, the response code when there was one, and the
+     * reason.
      */
     public static void sendPackageCallback(String packageId, final String action) {
         new PackageApi().postPackageAction(packageId, action, new EventCallback<String>() {
             @Override
             public void onSuccess(ApiResponse<String> response) {
-                LogUtils.log("BQMMSDK packageCallback:" + action + response.getCode() + " success");
+                LogUtils.log("BQMMSDK packageCallback:" + action + " " + response.getCode() + " success");
             }
 
             @Override
             public void onFailure(Throwable t) {
-                LogUtils.log("BQMMSDK packageCallback:Show error");
+                LogUtils.log("BQMMSDK packageCallback error: " + t.getMessage());
             }
         });
     }
 
-    private void postPackageAction(String packageId, String action, final EventCallback<String> callback) {
+    private void postPackageAction(final String packageId, final String action, final EventCallback<String> callback) {
         // The map is raw-typed and holds only the action key.
         Map map = new HashMap<>();
         map.put("action", action);
@@ -51,16 +52,19 @@
                     if (PackageApi.this.isValidResponse(apiResponse).booleanValue()) {
                         callback.onSuccess(apiResponse);
                     } else {
-                        callback.onFailure(new Exception("response is empty or not right"));
+                        callback.onFailure(new PackageCallbackException(packageId, action,
+                                String.valueOf(apiResponse.getCode()),
+                                "response is empty or not right (" + apiResponse.getMessage() + ")", null));
                     }
                 } catch (JSONException e) {
-                    callback.onFailure(e);
+                    callback.onFailure(new PackageCallbackException(packageId, action,
+                            String.valueOf(res.getCode()), "response body is not JSON: " + e.getMessage(), e));
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                callback.onFailure(e);
+                callback.onFailure(new PackageCallbackException(packageId, action, null, String.valueOf(e), e));
             }
         };
         // packageId is added to the path as it is, and the second argument is an empty string.
@@ -89,4 +93,37 @@
         response.setData(!json.isNull("data") ? json.getString("data") : null);
         return response;
     }
+
+    /**
+     * Failure of one package callback. It records which package and action it was for and, when
+     * the server answered, the response code. The underlying throwable, if any, is the cause.
+     */
+    public static class PackageCallbackException extends Exception {
+        private final String packageId;
+        private final String action;
+        private final String code;
+
+        public PackageCallbackException(String packageId, String action, String code, String reason, Throwable cause) {
+            super("action " + action + " on package " + packageId
+                    + (code != null ? " got code " + code : "") + ": " + reason, cause);
+            this.packageId = packageId;
+            this.action = action;
+            this.code = code;
+        }
+
+        public String getPackageId() {
+            return packageId;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * The response code as text, or null when no response was received.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 }
